When the metadata URL redirects and the redirect target answers with yet another redirect, the body of that second redirect comes back as if it were the IdP metadata. Fetching should fail with the usual fetch-failed error, so administrators never receive a redirect page as metadata.

fetchMetadata compares the first response with five redirect constants and, on a match, validates the Location target and fetches it once. The result of that second fetch is assigned to response and its body is returned with no look at the status. The comment beside the validation admits this: a 301 to A followed by a 302 from A returns the body of the 302. That text is usually a short HTML page or nothing at all, yet the caller gets it as a successful result.

The code already takes a position on a similar case. A redirect with no Location header is reported as a fetch failure instead of returning the redirect's own body. I want the second response held to the same rule, with the same EINTERNALERROR and SAML_IDP_METADATA_FETCH_FAILED message. Following further hops would be the other option, but the method deliberately follows a single redirect, and a loop would need a hop limit and a policy nobody has asked for. Since the status test is now needed twice, I move it into isRedirect, which keeps the list of five constants in one place.

Take a URL that answers 301 to A, where A answers 302 with the body "<html>Moved</html>". At present that HTML is returned; afterwards a DfmServerException is thrown. If A answers 200 with the metadata, the metadata is returned in both cases. A 304 from A is not among the five constants, so its body is still passed through as now.

HttpStatus.resolve gives null for a code outside the enum, such as 299. The second response is not resolved today, so calling equals on null there would break a case that works. I therefore compare with ==. A side effect is that a first response of 299, which currently ends in a NullPointerException, now returns its body. Tests should pin down the double redirect failing, the single redirect succeeding, and a 299 in either position returning its body.

@@ -119,13 +119,9 @@
         
         ResponseEntity<String> response = this.fetchIdpMetadata(url);
         HttpHeaders httpHeaders = response.getHeaders();
-        // The raw status value is mapped to the HttpStatus enum so it can be compared with the
-        // five redirect constants below.
-        HttpStatus statusCode = HttpStatus.resolve(response.getStatusCode().value());
         
         // Follow a single redirect to the location returned by the server
-        if(statusCode.equals(HttpStatus.MOVED_PERMANENTLY) || statusCode.equals(HttpStatus.FOUND) || statusCode.equals(HttpStatus.SEE_OTHER) 
-        		|| statusCode.equals(HttpStatus.TEMPORARY_REDIRECT) || statusCode.equals(HttpStatus.PERMANENT_REDIRECT)) {
+        if(isRedirect(response)) {
         	// A redirect status with no Location header leaves nothing to follow, so it is
         	// reported as a fetch failure instead of returning the redirect's own body.
         	if(httpHeaders.getLocation() == null) {
@@ -134,18 +130,28 @@
         	}
         	String location = httpHeaders.getLocation().toString();
         	try {
-        		// The redirect target gets the same validation as the original URL. The second
-        		// response is returned whatever its status, so a chain such as 301 to A, then 302
-        		// from A, returns the body of the 302 response.
+        		// The redirect target gets the same validation as the original URL.
         		new URLValidator().validate(location);
         	} catch (MalformedURLException e) {
         		logger.error(MsgKey.SAML_IDP_PUBLIC_URL_INVALID.localize(), e);
         		throw new DfmServerException(ErrorEnum.EINVALIDINPUTERROR, MsgKey.SAML_IDP_PUBLIC_URL_INVALID.localize());
         	}
         	response = this.fetchIdpMetadata(location);
+        	// Only one redirect is followed; the body of a second one is not metadata.
+        	if(isRedirect(response)) {
+        		logger.error("Redirect target returned another redirect, but only a single redirect is followed.");
+        		throw new DfmServerException(ErrorEnum.EINTERNALERROR, MsgKey.SAML_IDP_METADATA_FETCH_FAILED.localize());
+        	}
         }
 		return response.getBody();
 	}
+    
+    /** A status value unknown to the HttpStatus enum resolves to null and is not a redirect. */
+    private static boolean isRedirect(ResponseEntity<String> response) {
+        HttpStatus statusCode = HttpStatus.resolve(response.getStatusCode().value());
+        return statusCode == HttpStatus.MOVED_PERMANENTLY || statusCode == HttpStatus.FOUND || statusCode == HttpStatus.SEE_OTHER
+                || statusCode == HttpStatus.TEMPORARY_REDIRECT || statusCode == HttpStatus.PERMANENT_REDIRECT;
+    }
     
     /**
      * Trims the URL and issues a GET. It returns the whole ResponseEntity so the caller can
